The save button on an event entry row is only half working. When personal information is already complete, tapping it does nothing, so the screen holding the list never learns that the user wants to save. An entry already marked as saved still asks for personal information, and a reused row with an unrecognised status shows the previous entry's label. Let the hosting screen receive the tapped entry and bring the button up to date afterwards, ignore taps on saved entries, and show the layout's own label for other statuses. Which entries offer the button must not change.

The save button has three jobs in this row: it appears or not, it carries a label, and it reacts to a tap. The first two are settled while the row is bound and the third lives in the click handler. The handler knows the least of the three. It asks DialogUtil.checkUserInfo whether something is missing, shows the dialog if so, and otherwise falls out of the method. A user whose details are complete therefore taps a visible button and nothing happens at all.

The name checkUserInfo does not say which way its boolean points. The Chinese comment above the call does: the prompt is for personal information that is incomplete. So true probably means something is missing, and false is the case where saving can go ahead. That false case is the branch that has no code today, and it is where the new behaviour belongs. I still want to check in DialogUtil that false has no second meaning, such as a user who is not logged in.

The row should not do the saving itself. Nothing around the button talks to a server or a store, and inventing a request here would mean guessing at an endpoint and at how the result is kept. What the row does know is which entry was tapped. The sensible boundary is to hand that entry to whoever hosts the list, through a listener in the same spirit as the click listener the dialog already takes.

I put the listener interface inside the class, because it has no meaning apart from this row. It passes both the row and the entry. The entry is what gets saved, and the row is what the host needs once the save succeeds and the button should read as saved. The setter accepts null, and with no listener set the false branch stays as quiet as it is today. CollarSingleAdapter only casts the recycled view and calls setItemUI, so it keeps compiling and needs no change until it wants the callback.

The handler also ignores the entry's status. The label code treats status 2 as saved and writes 已保存, yet a tap on that same button goes straight to the personal information check. With status 2 and incomplete details, the user is asked to fill in a form in order to save something the row already says is saved. Under the new lines the handler returns at once for status 2, before the check runs, so neither the dialog nor the listener is reached.

I considered disabling the button for saved entries instead. That could alter how it looks, depending on the style in the layout, and it would leave one more property to reset whenever the row is reused. An early return changes only the tap. The label already tells the user why nothing happens.

Reuse is also the source of the label problem. buttonType handles 1 and 2 and has no else, and the comment above its call admits that any other status keeps the text the button already had. The adapter casts convertView back to this class, so one button serves many entries in turn. Take a row that first shows an entry with status 2 and is then bound to one with status 0. Today the second binding leaves 已保存 on the button, although nothing says that entry is saved. On a fresh row the same status 0 shows whatever the layout declares.

The fresh row gives the right answer, so I make the reused row agree with it. The button's text is remembered the first time the button is refreshed, before any setText, and buttonType falls back to it for every status other than 1 and 2. In the example, the second binding then shows the layout's label. I prefer this to a new wording of my own, because the layout's text is what a user already sees for such an entry when the row happens to be new. An annotated after-inflation hook would also work, but it depends on the generated subclass calling it, and reading the text on first use does not.

For the host to bring the button up to date after a save, visibility and label need to be reachable without going through setItemUI again. Today the visibility rule sits inline in the binding method, spread over nested branches and a catch. I move the rule into a small private method that answers yes or no, and let a public refreshSaveButton apply it together with the label. setItemUI then ends by calling refreshSaveButton, so binding and refreshing cannot drift apart.

The rule has to come through intact. An empty has_card shows the button, and so does "2". With "3", the present lines parse the number, find it is not 2 and set GONE; the new method returns false and the button is GONE as well. With "abc", parseInt throws, the present catch sets GONE, and the new catch returns false. I narrow the catch to NumberFormatException, because that is what parseInt throws for bad text and the rest of the method has no failure worth hiding.

refreshSaveButton takes no argument on purpose. A save probably finishes some time after the tap, and by then the list may have scrolled and the row may belong to a different entry. If the method accepted a status, a late call could paint the wrong row as saved. Because it reads the entry currently bound, a late call on a reused row merely redraws that row's own state. The host updates the entry first and refreshes second, and an entry that has scrolled away shows its new status when it is next bound.

One precondition grows slightly. The save handler now reads the stored entry, whereas before only the row click did, so setItemUI has to run before either tap. The adapter binds the row straight after obtaining it, so this costs nothing in practice, but the comment at the head of the file states the rule for the row alone and has to cover the button too. The same comment describes the save tap as leading only to the dialog, which also stops being the whole story. The numbers 1 and 2 get names for the status, since the saved value is now tested in two places. The has_card value keeps its literal, because it is a different scale that happens to use the same digit.

I leave repeated taps to the host. Between the first tap and the status change, a second tap calls the listener again, and a flag in the row to prevent that would follow the view and not the entry, which is the very kind of leftover I am removing from the label. A host that starts a request can keep track by entry, and once the status is 2 the row ignores taps on its own.

A test should bind one row to status 2 and then to status 0 and expect the layout's label, with the status 1 and status 2 labels still exact. It should check visibility for an empty has_card, "2", "3" and "abc". For taps, it should pin that status 2 reaches neither the dialog nor the listener, that complete details with status 1 deliver the bound entry exactly once, that incomplete details show the dialog without calling the listener, and that a missing listener causes no exception. The last case is to change the bound entry's status to 2, refresh, and see the saved label.

@@ -1,9 +1,9 @@
 /*
  * List row for one event entry. It shows the entry's fields, decides whether a save button appears
- * and what it says, and opens other screens on tap. setItemUI must run before the row is tapped,
- * because the row click reads the stored model. Tapping the save button may show a two-button
- * dialog that leads to the personal information screen, and both navigations go through
- * openActivity.
+ * and what it says, and opens other screens on tap. setItemUI must run before the row or its save
+ * button is tapped, because both clicks read the stored model. Tapping the save button of an entry
+ * that is not saved yet either shows a two-button dialog that leads to the personal information
+ * screen, or hands the entry to the OnSaveClickListener. Both navigations go through openActivity.
  */
 package com.lanvarex.view;
 
@@ -45,12 +45,39 @@
 	@ViewById
 	TextView tv_event_type;
 
+	// Values of the entry's status that have a label of their own.
+	private static final int STATUS_UNSAVED = 1;
+	private static final int STATUS_SAVED = 2;
+
+	/**
+	 * Told when the user wants to save an entry and no personal information is missing.
+	 */
+	public interface OnSaveClickListener {
+
+		/**
+		 * The row does not save anything itself. Once the entry's status has changed, call
+		 * refreshSaveButton on the item to show it.
+		 */
+		void onSaveClick(CollarSingleItem item, CollarSingleModle entry);
+	}
+
 	private CollarSingleModle collarSingleModle;
+	private OnSaveClickListener onSaveClickListener;
+	// The label from the layout, shown for every status without a label of its own.
+	private CharSequence defaultSaveText;
 
 	public CollarSingleItem(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets who is told about a tap on the save button. With null, such a tap has no effect
+	 * beyond the personal information dialog.
+	 */
+	public void setOnSaveClickListener(OnSaveClickListener listener) {
+		this.onSaveClickListener = listener;
 	}
 
 	public void setItemUI(final CollarSingleModle collarSingleModle) {
@@ -72,36 +99,16 @@
 				.setText(StringUtils.isEmpty(collarSingleModle.getEvent_name()) ? "----"
 						: collarSingleModle.getEvent_name());
 
-		try {
-
-			   // Save button rule: an empty has_card shows the button, and the value 2 shows it.
-			   // Any other number hides it, and a non-numeric value throws and also hides it; for
-			   // example "3" hides it and "abc" hides it.
-			   if (!StringUtils.isEmpty(collarSingleModle.getHas_card())) {
-
-				if (Integer.parseInt(collarSingleModle.getHas_card()) == 2) {
-
-					btn_save.setVisibility(View.VISIBLE);
-				} else {
-					btn_save.setVisibility(View.GONE);
-				}
-			} else {
-
-				btn_save.setVisibility(View.VISIBLE);
-			}
-
-
-		} catch (Exception e) {
-			btn_save.setVisibility(View.GONE);
-
-		}
-		// The label follows status; any status other than 1 or 2 keeps whatever text the button
-		// already had.
-		buttonType(collarSingleModle.getStatus());
+		refreshSaveButton();
 	}
 
 	@Click
 	void btn_save(View v) {
+
+		// A saved entry needs neither the dialog nor a second save.
+		if (collarSingleModle.getStatus() == STATUS_SAVED) {
+			return;
+		}
 
 		// 个人信息未完善时提示去个人报名表填写
 		if (DialogUtil.checkUserInfo(context, 4)) {
@@ -136,14 +143,45 @@
 
 			dialog.show();
 
+		} else if (onSaveClickListener != null) {
+			onSaveClickListener.onSaveClick(this, collarSingleModle);
+		}
+	}
+
+	/**
+	 * Shows or hides the save button and sets its label from the entry the row holds now. A late
+	 * call on a reused row is harmless, because it only redraws that row's own entry.
+	 */
+	public void refreshSaveButton() {
+		if (defaultSaveText == null) {
+			// Must be read before buttonType replaces the text for the first time.
+			defaultSaveText = btn_save.getText();
+		}
+		btn_save.setVisibility(isSaveOffered(collarSingleModle.getHas_card()) ? View.VISIBLE
+				: View.GONE);
+		buttonType(collarSingleModle.getStatus());
+	}
+
+	// Save button rule: an empty has_card shows the button, and the value 2 shows it. Any other
+	// number hides it, and so does a non-numeric value; for example "3" and "abc" both hide it.
+	private boolean isSaveOffered(String hasCard) {
+		if (StringUtils.isEmpty(hasCard)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(hasCard) == 2;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	private void buttonType(int status) {
-		if (status == 1) {
+		if (status == STATUS_UNSAVED) {
 			btn_save.setText("保存到我的领物单");
-		} else if (status == 2) {
+		} else if (status == STATUS_SAVED) {
 			btn_save.setText("已保存");
+		} else {
+			btn_save.setText(defaultSaveText);
 		}
 	}
 
